Two checks in the custom text view tests can pass without testing anything. The font test reuses one view, so one preset that loads can hide a later preset that fails. The empty-input check never confirms that the second touch reopened the editor. Both checks should fail when the behaviour they describe breaks.

In `everyPresetFontLoads`, one `InfotechCustomTextView` is built before the loop. Then `setTextFont` and `assertNotNull(view.getTypeface())` run on that same view for every preset. Suppose the first preset loads and a later `setTextFont` fails quietly or leaves the paint alone. The view still holds the earlier typeface, so the null check passes. Take presets A and B, where A's font loads and B's path is wrong. Today both iterations pass, because B sees A's typeface. The check only proves that at least one font loaded. It does not prove that each one did.

The fix is a fresh view for each preset. I record its typeface before the call and require that the typeface afterwards is both non-null and a different object. With the B example, B's fresh view keeps its default typeface. `assertNotSame` then fails with B's font path as the message. A typeface loaded from an asset is always a new object, so a successful load differs from the default. This holds even if that default is null. Resetting the shared view between iterations would also work, but a new view per preset is simpler and does not depend on whatever reset methods the class offers. This needs imports for `android.graphics.Typeface` and `assertNotSame`.

The second weakness is in `touchOpensAnEditorWhoseDoneSetsTheTypedText`. After the first done, the test touches again, sets `edText` to empty and clicks done. It then expects "World" to remain. The popup and editor are static fields, though. If the second ACTION_DOWN did not reopen the editor, the test would still type into the dismissed popup's `EditText` and click its button. The assertion would then hold only because nothing changed. So after the second touch I assert that `popupEditText.isShowing()` is true, that `edText` is prefilled with "World", and that the selection starts at 5, the length of "World". This matches the checks the first touch already gets.

No existing assertion is dropped or loosened. The new checks only add conditions the described behaviour already requires. The note on the empty-input check stays accurate.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,11 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         touch(view);
+        // The second touch must reopen the editor, now filled with "World" and the cursor at
+        // index 5; otherwise the empty-input check below would run against a dismissed popup.
+        assertTrue(InfotechCustomTextView.popupEditText.isShowing());
+        assertEquals("World", InfotechCustomTextView.edText.getText().toString());
+        assertEquals(5, InfotechCustomTextView.edText.getSelectionStart());
         // Empty input on done leaves the view's previous text unchanged.
         InfotechCustomTextView.edText.setText("");
         done();
@@ -70,13 +77,17 @@
 
     @Test
     public void everyPresetFontLoads() {
-        InfotechCustomTextView view = new InfotechCustomTextView(RuntimeEnvironment.getApplication());
         // Constructing InfotechTextDimensions fills its static models list; each preset's font
         // path must then yield a typeface.
         new InfotechTextDimensions();
         for (InfotechTextModel model : InfotechTextDimensions.models) {
+            // A fresh view per preset, so a typeface left by an earlier preset cannot stand in
+            // for one that failed to load.
+            InfotechCustomTextView view = new InfotechCustomTextView(RuntimeEnvironment.getApplication());
+            Typeface before = view.getTypeface();
             view.setTextFont(model.font1);
             assertNotNull(model.font1, view.getTypeface());
+            assertNotSame(model.font1, before, view.getTypeface());
         }
     }
 
